The create-account button on the registration screen can fall out of step with the form. It is refreshed only when text changes or the terms box is ticked. Picking an option from the gender list does nothing, so a user who fills everything else and then chooses a gender sees the button stay greyed until they type again.

The checks themselves are also written twice, in a different order, and the tap handler shows the "invalid age" message for any unexpected failure during submission. The button state and the tap warnings should come from one set of checks. Every input that affects them, including the gender list, should update the button. The age message should appear only for age problems.

Today the create button's look is driven by isFormValid, which is called from two places: FormValidationWatcher on every keystroke in the name, age, password and custom gender fields, and onCheckboxClicked when the terms box is toggled. Both places contain the same ten lines that pick the enabled or disabled card colour, set the title text colour and call setEnabled. The gender spinner has its own listener, GenderSpinnerListener, but its onItemSelected only shows or hides the custom gender container and never touches the button.

That gap is a real bug. isFormValid includes isGenderValid, and the spinner's first entry is the empty string, which isGenderValid rejects. Take a user who types the name "Sam", age "30" and password "abcdef1", ticks the box, and only then picks "Woman" from the list. Before the pick, isFormValid is false because of the gender, so the button is disabled. After the pick nothing recomputes it, so it stays disabled even though every check now passes. The same happens when switching from the custom option, with no text in its field, to a listed option, or the other way round.

The second weakness is that the rules live in two copies. isFormValid checks name, age, gender, password and terms in that order. SubmitClickListener.onClick repeats the checks by hand in a different order, name, password, age, gender, terms, so that it can pick a toast. The age checks in the listener sit inside a try whose catch shows "account_setup_age_warning1". The gender check, the terms check and the call to submitRegistration are all inside that same try. Any exception thrown while building or starting the request would therefore be reported to the user as a bad age. Two copies of the rules can also drift apart: a change to the age range or the password rule has to be made in both places.

My plan is to put the rules in one method that runs the checks in the order the submit listener uses today and returns the language key of the first failing warning, or null when the form is complete. The password branch keeps its split: under 6 characters gives "account_setup_create_password_minimum", otherwise "account_setup_password_warning". The age branch keeps its three keys. A parse failure gives "account_setup_age_warning1", below 16 gives "account_setup_age_warning2", and above 120 gives "account_setup_age_warning3". Then come "account_setup_gender_warning" and "account_setup_terms_warning". isFormValid becomes a check that this method returns null. The tap handler shows the returned key through getLanguageString, or calls submitRegistration when there is none.

I considered keeping isFormValid's order and having it feed the toasts. That would change which warning a user sees first. For example, with a short password and an empty age, the listener shows the password message today, while isFormValid's order would fail on the age first. The task does not ask for different messages, so the shared method follows the listener's order. For the boolean answer the order makes no difference. The checks have no side effects, and the result is true exactly when all five pass, as before. isFormValid keeps its name and signature in case anything else calls it, and its comment is corrected to describe the new ordering.

The second new method holds the tinting. It returns early while createAccountButton is null, which keeps the guard FormValidationWatcher already has. Otherwise it applies the enabled or disabled colours and setEnabled according to isFormValid. FormValidationWatcher, onCheckboxClicked and GenderSpinnerListener.onItemSelected all call it. Routing the checkbox through it also means a tap on the box before onCreate has set up the button no longer dereferences a null field. That can only happen when the app is not initialised, because the layout is shown without the setup code.

Calling the refresh from the spinner listener deserves a check on timing. The listener is attached in onCreate after createAccountButton is assigned and after the adapter is set, and a Spinner delivers its first onItemSelected for the initial selection after layout, not synchronously. By then the button exists, the name field is usually empty, and the refresh simply leaves the button in the disabled colours it was given in onCreate. When the activity is recreated and the spinner restores a previous selection, that callback also refreshes the button, which is what we want.

I leave the initial disabled tint in onCreate as it is instead of replacing it with the refresh. At that point the spinner has no adapter yet, so getSelectedItem would return null. isGenderValid would then fail on toString if the earlier checks ever passed, for example if a field were prefilled. The explicit disabled start is simpler and already correct. Its comment is updated to say that the spinner now also changes the button later.

One behaviour changes deliberately. With the try narrowed to the parse of the age text, an exception inside submitRegistration is no longer swallowed and shown as an age warning. Looking at submitRegistration, it builds RequestParams from view text and preferences and starts the feed. I do not expect it to throw in normal use, and hiding a real failure behind a wrong message is worse than surfacing it. The task states that the age message should appear only for age problems, so this is intended.

Everything else in submission stays as it is. submitRegistration is untouched, the gender code mapping and the register post are unchanged, and update() is not involved. No language keys are added or renamed. Every key the new method returns is one the listener already used. The custom gender input filter also stays the same: it still only flags special characters, and the watcher on that field still triggers the refresh.

Working through the earlier example under the new code: with "Sam", "30", "abcdef1" and the box ticked, picking "Woman" calls the refresh. The shared checks pass, because the name is non-empty, isPasswordValid is true since "abcdef1" is 7 characters with a strength of 10+10+10+2=32, 30 is within 16 to 120, "Woman" is a listed option, and the box is ticked. The button turns to the enabled colours at once. Switching back to the empty entry disables it again, which today also would not happen until the next keystroke.

For the toasts, take a name of "Sam", password "abcdefg" and age "15". The password is 7 lowercase letters, scoring 10+10=20, which fails the strength rule, so both old and new code show "account_setup_password_warning" and never look at the age. With password "abcdef1" and age "x", the old code reaches the parse inside the try and shows "account_setup_age_warning1". The new method returns that same key from its catch. With age "121" both show "account_setup_age_warning3".

Tests should pin the mapping from form state to the first warning key in the listener's order. One case is a password shorter than 6 characters versus one that is long enough but weak. Another is an age that is non-numeric, 15, 16, 120 and 121. Others are the blank spinner entry, the custom option with and without text, and an unticked box. A UI test should select a gender last and assert that the button becomes enabled, and also that deselecting disables it. The header comment of the class also mentions the old arrangement of watchers and a repeating submit listener, so it is corrected to describe the shared checks and the spinner's part in refreshing the button.

@@ -1,9 +1,9 @@
 /*
  * Runs the account registration screen: it collects name, age, gender and password, validates them
  * as the user types, posts them to the register endpoint, and then carries the new user through
- * the follow-up setup. Text watchers and the checkbox handler call isFormValid to tint and enable
- * the create button. The submit listener repeats the checks one at a time so it can show a
- * specific warning before submitRegistration starts registerFeed. Results come back through
+ * the follow-up setup. Text watchers, the checkbox and the gender spinner refresh the create button
+ * from one shared set of checks, which the submit listener also uses to show the first specific
+ * warning before submitRegistration starts registerFeed. Results come back through
  * update(): a successful register reply stores the user id and starts the app's init feed, and
  * that feed's reply hands over to loadHiddenWebView. onAuthComplete then picks the next screen and
  * re-sets the current station.
@@ -268,38 +268,72 @@
 	}
 	
 	/**
-	 * Returns true only when every check passes, in this order: a non-empty name, an age that
-	 * parses to 16–120, a valid gender, a valid password, and a ticked terms box. It stops at the
-	 * first failure. It reads the views directly, so it reflects the current text each time a
-	 * watcher or the checkbox calls it.
+	 * Returns true only when every check in getFirstValidationWarning passes: a non-empty name, a
+	 * valid password, an age that parses to 16–120, a valid gender, and a ticked terms box. It
+	 * reads the views directly, so it reflects the current text each time it is called.
 	 */
 	public final boolean isFormValid()
 	{
+		return (getFirstValidationWarning() == null);
+	}
+	
+	/**
+	 * Runs every form check in the order the warnings are shown on submit: name, password, age,
+	 * gender, terms. Returns the language key of the warning for the first failing check, or null
+	 * when the form is complete. It stops at the first failure.
+	 */
+	public final String getFirstValidationWarning()
+	{
 		boolean nameOk = (((EditText)findViewById(R.id.edtName)).getText().toString().length() > 0);
-		if (!nameOk) return false;
-		
-		boolean ageOk;
+		if (!nameOk) return "account_setup_name_warning";
+		
+		if (!isPasswordValid())
+		{
+			// An invalid password under 6 characters gets the minimum-length message; one that is
+			// long enough but too weak gets the strength message.
+			String password = ((EditText)findViewById(R.id.edtPassword)).getText().toString();
+			return (password.length() < 6 ? "account_setup_create_password_minimum" : "account_setup_password_warning");
+		}
+		
+		int age;
 		try{
-			// Empty or non-numeric text makes parseInt throw, which counts as an invalid age. "16"
-			// and "120" pass, while "15" and "121" fail.
-			int age = Integer.parseInt(((EditText)findViewById(R.id.edtAge)).getText().toString());
-			ageOk = (age >= 16 && age <= 120);
+			// Empty or non-numeric text makes parseInt throw, which gets the first age warning.
+			// "16" and "120" pass, while "15" and "121" get their own messages.
+			age = Integer.parseInt(((EditText)findViewById(R.id.edtAge)).getText().toString());
 		}
 		catch(Exception e){
-			ageOk = false;
-		}
-		if (!ageOk) return false;
+			return "account_setup_age_warning1";
+		}
+		if (age < 16) return "account_setup_age_warning2";
+		if (age > 120) return "account_setup_age_warning3";
 		
 		boolean genderOk = isGenderValid();
-		if (!genderOk) return false;
-		
-		boolean passwordOk = isPasswordValid();
-		if (!passwordOk) return false;
+		if (!genderOk) return "account_setup_gender_warning";
 		
 		boolean checkboxOk = (((CheckBox)findViewById(R.id.chkAgree)).isChecked());
-		if (!checkboxOk) return false;
-		
-		return true;
+		if (!checkboxOk) return "account_setup_terms_warning";
+		
+		return null;
+	}
+	
+	/**
+	 * Tints and enables the create button to match isFormValid. It does nothing until onCreate has
+	 * looked up the button.
+	 */
+	public final void refreshCreateButtonState()
+	{
+		if(createAccountButton == null) return;
+		
+		if (isFormValid()){
+			createAccountButton.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_enabled));
+			((TextView)findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getEnabledButtonTextColor());
+			createAccountButton.setEnabled(true);
+		}
+		else {
+			createAccountButton.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_disabled));
+			((TextView)findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getDisabledButtonTextColor());
+			createAccountButton.setEnabled(false);
+		}
 	}
 	
 	public final boolean isGenderValid()
@@ -460,85 +494,29 @@
 	// onCheckboxClicked()
 	public void onCheckboxClicked(View view)
 	{
-		// Ticking the terms box fires no text watcher, so the button state is recomputed here. It
-		// uses the same rule as FormValidationWatcher: enabled colours and setEnabled(true) only
-		// when isFormValid passes.
-		if (isFormValid()){
-			createAccountButton.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_enabled));
-			((TextView)findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getEnabledButtonTextColor());			
-			createAccountButton.setEnabled(true);
-		}
-		else {
-			createAccountButton.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_disabled));
-			((TextView)findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getDisabledButtonTextColor());
-			createAccountButton.setEnabled(false);
-		}
-	}
-	
-	/**
-	 * Repeats the form checks on tap so it can show one warning per problem, in the order name,
-	 * password, age, gender, terms. Only when all of them pass does it call submitRegistration.
+		// Ticking the terms box fires no text watcher, so the button state is recomputed here
+		// with the same shared refresh the watchers and the gender spinner use.
+		refreshCreateButtonState();
+	}
+	
+	/**
+	 * Runs the shared form checks on tap and shows the warning for the first problem, in the order
+	 * name, password, age, gender, terms. Only when all of them pass does it call
+	 * submitRegistration.
 	 */
 	protected final class SubmitClickListener implements View.OnClickListener
 	{
 		@Override
 		public final void onClick(View v)
-		{			
-			boolean nameOk = (((EditText)findViewById(R.id.edtName)).getText().toString().length() > 0);
-			if (!nameOk)
-			{
-				Toast.makeText(activity, listenApp.getLanguageString("account_setup_name_warning") , Toast.LENGTH_SHORT).show();
+		{
+			String warningKey = getFirstValidationWarning();
+			if (warningKey != null)
+			{
+				Toast.makeText(activity, listenApp.getLanguageString(warningKey), Toast.LENGTH_SHORT).show();
 				return;
 			}
-
-			String password = ((EditText)findViewById(R.id.edtPassword)).getText().toString();
-			// An invalid password under 6 characters gets the minimum-length message; one that is
-			// long enough but too weak gets the strength message.
-			if (isPasswordValid())
-			{					
-				try{
-					// A non-numeric age throws here and reaches the catch, which shows the first
-					// age warning. Ages under 16 and over 120 get their own messages.
-					int age = Integer.parseInt(((EditText)findViewById(R.id.edtAge)).getText().toString());
-					if (age < 16)
-					{
-						Toast.makeText(activity, listenApp.getLanguageString("account_setup_age_warning2"), Toast.LENGTH_SHORT).show();
-						return;
-					}
-					else if (age > 120)
-					{
-						Toast.makeText(activity, listenApp.getLanguageString("account_setup_age_warning3"), Toast.LENGTH_SHORT).show();
-						return;
-					}
-					
-					boolean genderOk = isGenderValid();
-					if (!genderOk)
-					{
-						Toast.makeText(activity, listenApp.getLanguageString("account_setup_gender_warning"), Toast.LENGTH_SHORT).show();
-						return;
-					}
-					
-					boolean checkboxOk = (((CheckBox)findViewById(R.id.chkAgree)).isChecked());
-					if (!checkboxOk)
-					{
-						Toast.makeText(activity, listenApp.getLanguageString("account_setup_terms_warning"), Toast.LENGTH_SHORT).show();
-						return;
-					}
-					
-					submitRegistration();
-				}
-				catch(Exception e){
-					Toast.makeText(activity, listenApp.getLanguageString("account_setup_age_warning1"), Toast.LENGTH_SHORT).show();
-				}
-			}
-			else if (password.length() < 6)
-			{
-				Toast.makeText(activity, listenApp.getLanguageString("account_setup_create_password_minimum"), Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				Toast.makeText(activity, listenApp.getLanguageString("account_setup_password_warning"), Toast.LENGTH_SHORT).show();	
-			}
+			
+			submitRegistration();
 		}
 	}
 	
@@ -590,9 +568,8 @@
 	}
 	
 	/**
-	 * Recomputes isFormValid on every keystroke in any of the four watched fields and tints and
-	 * enables the create button to match. The null check skips the work until onCreate has looked
-	 * up the button.
+	 * Refreshes the create button on every keystroke in any of the four watched fields. The
+	 * refresh skips the work until onCreate has looked up the button.
 	 */
 	protected final class FormValidationWatcher implements TextWatcher
 	{
@@ -605,19 +582,7 @@
 		@Override
 		public final void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			if(createAccountButton != null)
-			{
-				if (isFormValid()){
-					createAccountButton.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_enabled));
-					((TextView)findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getEnabledButtonTextColor());
-					createAccountButton.setEnabled(true);
-				}
-				else {
-					createAccountButton.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_disabled));
-					((TextView)findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getDisabledButtonTextColor());
-					createAccountButton.setEnabled(false);
-				}
-			}
+			refreshCreateButtonState();
 		}
 		
 	}
@@ -661,9 +626,9 @@
 	}
 	
 	/**
-	 * Shows the custom gender container only while the custom option is selected. Hidden text
-	 * stays in the field, but isGenderValid and submitRegistration read it only for the custom
-	 * option.
+	 * Shows the custom gender container only while the custom option is selected, and refreshes
+	 * the create button because the selection is part of the form checks. Hidden text stays in
+	 * the field, but isGenderValid and submitRegistration read it only for the custom option.
 	 */
 	protected final class GenderSpinnerListener implements AdapterView.OnItemSelectedListener
 	{
@@ -679,6 +644,8 @@
 			{
 				findViewById(R.id.lytGenderCustomContainer).setVisibility(View.GONE);	
 			}
+			
+			refreshCreateButtonState();
 		}
 		
 		@Override
@@ -716,8 +683,8 @@
 
 			linkAlexaFlag = getIntent().getBooleanExtra("linkAlexa", false);
 			
-			// The button starts in the disabled colours; the watchers and the checkbox handler
-			// change it later.
+			// The button starts in the disabled colours; the watchers, the checkbox handler and
+			// the gender spinner change it later.
 			createAccountButton = (CardView)findViewById(R.id.btnCreateAccount);
 			createAccountButton.setCardBackgroundColor(getResources().getColor(R.color.onboarding_button_disabled));
 			((TextView)findViewById(R.id.txtButtonTitle)).setTextColor(listenApp.getDisabledButtonTextColor());
